The exam countdown timer runs slow over long tests. Each second is only counted after the previous tick has finished and a fresh one-second wait has elapsed, so small delays on the main thread add up. A long test ends later than it should. Pausing and resuming makes this worse, because the part of the current second that had already run is thrown away. Changing the total while the timer runs also keeps the old tick's timing. The timer should follow real elapsed time and finish when the set duration has truly passed, even with many pauses along the way.

Right now the timer counts by posting mTick to the main-thread Handler with a fixed delay of 1000 ms. Each run decrements mRemainSeconds by one, calls updateText and posts itself again. The file's own comment admits the flaw: the delay is counted from the end of each tick, so any lateness in delivering the message adds up. The count of displayed seconds is right, but the wall-clock time between the first and the last tick is longer than the total.

For an exam this matters. ExamineTestAnswerActivity sets the total with initTime(getAnswerTime() * 60) and relies on onTimeComplete to end the test. Say a 60-second countdown has every tick arrive 20 ms late. Today the listener fires after about 61.2 s. Over a test of an hour or more, the drift grows in proportion to the length. Handler delays also run on the uptime clock, which does not advance during deep sleep. So the countdown probably also stalls while the device sleeps, if the activity has not paused it.

Pausing is the second source of error. onPause only clears mRunning and removes the pending tick, so the fraction of the current second that has passed is lost. onResume then waits a full 1000 ms before the next decrement. Take a count showing 60 that is paused 0.7 s into the second. It reaches 59 only 1.7 s after it started running. Each pause and resume during a test adds up to almost a second. The activity calls onResume and onPause from its lifecycle, and onDetachedFromWindow calls onPause, so this is not a rare path.

The fix I want is to anchor the countdown to a deadline on SystemClock.elapsedRealtime(), which keeps running during sleep. While the timer runs, mDeadline holds the elapsedRealtime value at which the count reaches zero. Each tick reads the clock and derives the remaining milliseconds as mDeadline minus now. It sets mRemainSeconds from that value instead of decrementing. A late tick then catches up on its own, and the end time no longer depends on how many ticks were delayed.

I considered keeping the decrement and shortening the next delay by how late the tick was. That still relies on every tick being delivered. A long stall, for example during deep sleep, would still skip nothing and end late. Reading the remaining time from the deadline covers both cases with one rule. The tick schedules itself for the next whole second measured from mDeadline: the remainder of remainMillis modulo 1000, or a full 1000 ms when that remainder is zero. A private helper computes this so the tick and onResume share it.

For display I convert milliseconds to seconds by rounding up, through a small static helper. At the start, 60000 ms shows 60. At 59300 ms it still shows 60, and at exactly 59000 ms it shows 59. This matches today's meaning of "the number shown drops one second after the timer starts". Zero or negative milliseconds give 0, which also replaces the old guard that stopped the count going below zero. With the 20 ms lateness example, a tick at 20 ms past the second reads 58980 ms, shows 59 and waits 980 ms. The final tick lands at the 60-second deadline and not at 61.2 s.

To keep paused time exact, I add mRemainMillis, the remaining milliseconds while not running. initTime sets it to the clamped seconds times 1000. onPause, if the timer was running, stores the deadline minus now, clamped at zero, before clearing mRunning and removing the callback. onResume builds a new deadline from mRemainMillis and posts the first tick after the leftover part of the second. In the 0.7 s example, mRemainMillis becomes 59300. After resuming, the tick fires 300 ms later and shows 59, so pauses add nothing. After a fresh initTime, mRemainMillis is a whole number of seconds and the first tick still comes after one full second, as today. I have to fix the onResume comment, which now says the first decrement always comes one second after resuming.

I keep the onResume guard on mRemainSeconds, the last shown count, rather than on mRemainMillis. This handles an edge case. If the deadline passes before the timer is paused but before the last tick has run, mRemainMillis is clamped to 0 while the display still shows 00:01. Under the current code, resuming from 00:01 waits one second and then fires the listener. Under the new code the guard still passes, the helper returns 1000 for zero milliseconds, and the tick reads no time left, shows 00:00 and calls onTimeComplete. So the listener is never silently skipped. Once the count has finished, resuming does nothing, as the existing comment says.

onPause does not redraw. The display keeps the value from the last tick, which in normal running is at most one tick old. The first tick after resuming corrects it. I prefer this to calling updateText from a lifecycle or detach path, where nothing needs to change on screen.

initTime while running also needs care. Today it overwrites mRemainSeconds, and the pending tick decrements from the new value on the old schedule. With a deadline, the new total has to move the deadline too, or the next tick would put back the old remaining time. So when mRunning is set, initTime sets mDeadline to now plus the new milliseconds, removes the pending tick and posts a fresh one a second later. If the new total is 0, that tick finds no time left and calls the listener, as the current code's next tick would. When the timer is not running, initTime only sets the values and redraws, as before. When the tick finishes, it also zeroes mRemainMillis so the stored state agrees with the display.

Nothing visible to callers changes in name or signature. initTime, setTimerColor, setOnTimeCompleteListener, onResume and onPause keep their meaning, and updateText and the warning-colour logic stay untouched. The tick still sets mRemainSeconds before calling updateText, so the colour threshold compares against the same whole-second value. The listener still fires once, from the tick, after the count reaches zero. One import, android.os.SystemClock, is needed.

A test should fix these behaviours. A countdown whose ticks are delivered late still completes when the full duration has passed on elapsedRealtime. Pausing at 59300 ms and resuming shows 59 after 300 ms. A total of 3725 seconds still shows "1:02:05" at the start. Calling initTime while running restarts from the new total. Pausing after the deadline passed but before the final tick still leads, on resume, to one onTimeComplete call. Calling onResume twice does not speed anything up, because the mRunning check still guards the post.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
@@ -26,6 +27,13 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mRemainSeconds;
+    /**
+     * Remaining time in milliseconds while paused. While running, the remaining time is read from
+     * mDeadline instead.
+     */
+    private long mRemainMillis;
+    /** SystemClock.elapsedRealtime() value at which the count reaches zero; valid while running. */
+    private long mDeadline;
     private boolean mRunning;
     private int mWarnColorRes;
     /**
@@ -40,20 +48,20 @@
             if (!mRunning) {
                 return;
             }
-            // Keeps the count from going below zero.
-            if (mRemainSeconds > 0) {
-                mRemainSeconds--;
-            }
+            // The remaining time is read from the clock, so a late tick catches up instead of
+            // pushing the end of the countdown back.
+            long remainMillis = mDeadline - SystemClock.elapsedRealtime();
+            mRemainSeconds = toSeconds(remainMillis);
             updateText();
             if (mRemainSeconds <= 0) {
                 mRunning = false;
+                mRemainMillis = 0;
                 if (mListener != null) {
                     mListener.onTimeComplete();
                 }
             } else {
-                // The delay counts from the end of each tick, so small delays add up over a long
-                // countdown.
-                mHandler.postDelayed(this, 1000);
+                // Waits until the next whole second is due, measured from mDeadline.
+                mHandler.postDelayed(this, delayToNextSecond(remainMillis));
             }
         }
     };
@@ -69,6 +77,13 @@
     /** 设置倒计时总时长（秒） */
     public void initTime(long seconds) {
         mRemainSeconds = Math.max(0, seconds);
+        mRemainMillis = mRemainSeconds * 1000;
+        if (mRunning) {
+            // Restarts the count from the new total instead of keeping the old tick's timing.
+            mDeadline = SystemClock.elapsedRealtime() + mRemainMillis;
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, 1000);
+        }
         updateText();
     }
 
@@ -87,19 +102,37 @@
 
     /** 开始或继续倒计时 */
     public void onResume() {
-        // The first decrement comes one second after resuming. A second call while running posts
-        // nothing, so the countdown can't speed up. With zero seconds left it does nothing and the
-        // listener is not called.
+        // The first decrement comes once the part of the second left at the last pause has run,
+        // or one full second after initTime. A second call while running posts nothing, so the
+        // countdown can't speed up. With zero seconds left it does nothing and the listener is
+        // not called.
         if (!mRunning && mRemainSeconds > 0) {
             mRunning = true;
-            mHandler.postDelayed(mTick, 1000);
+            mDeadline = SystemClock.elapsedRealtime() + mRemainMillis;
+            mHandler.postDelayed(mTick, delayToNextSecond(mRemainMillis));
         }
     }
 
     /** 暂停倒计时 */
     public void onPause() {
+        if (mRunning) {
+            // Keeps the part of the second that had already run, so pausing and resuming does not
+            // add time to the countdown.
+            mRemainMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
         mRunning = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /** Whole seconds left, rounded up, so the shown count drops one second after starting. */
+    private static long toSeconds(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /** Milliseconds until the shown count next changes; a full second when none is pending. */
+    private static long delayToNextSecond(long remainMillis) {
+        long delay = remainMillis % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     private void updateText() {
